A to-one relationship can be formed only while it is empty. Pointing an existing relationship at a different object therefore takes two steps: the caller clears it and then forms it again. The caller also has to fetch the old object first if it still needs it. Repointing to the object already related should not end and re-form the link. This should work the same whether the owner is persistent or keeps its relationships in memory. Callers that only ever form once, with form, get and clear, must behave exactly as they do today.

Today the class offers form, get, exists and clear, and each one picks one of two paths. If useTransientManager() says so, the in-memory transient manager is used. Otherwise the persistent manager is used, obtained through manager() and given the owner's persistor. The javadoc on form says it replaces nothing and that the relationship must be empty. Callers elsewhere in the program guard form with an exists() check for this reason. No single call moves a relationship from one target to another.

To repoint, a caller has to write get, then clear, then form. Each of those calls decides again between the transient and the persistent path. The steps are also spread across three calls where a single, clearly documented operation would do. I want one operation that ends whatever link exists, forms the new one and hands back the previous object.

I am adding a public replace(Object target) that returns the previously related object or null. The transient branch takes the manager once, through getTransientManager(), right after useTransientManager() has returned true. It then runs get, clear(owner) and form(target, owner, this) on that one instance. The persistent work goes into a small private replacePersistent(PooObj, Object). It fetches manager() once and runs get, clear and form against the same persistor. That keeps the public method short and mirrors how the existing methods are split.

One alternative would be to loosen form so it clears first. That would change the documented contract, and callers probably rely on form staying strict, so form, get, exists and clear stay exactly as they are. Another alternative would be to build replace out of the public get/clear/form. That would call useTransientManager() three times and look up the persistor repeatedly, which is the looseness I want to avoid.

There are several edge cases. A null target just ends the relationship and returns what was there. If the target is the very object already related, compared by identity, I return it without touching anything. For a bidirectional relationship, clearing and re-forming would needlessly churn the inverse side. The clear is skipped when get() returns null, so an empty relationship goes straight to form. For a transient owner whose session does not form transient relationships, ownerPersistor() throws ObjectNotPersistentException before any work is done, just as form does today. If the binding nulls the transient manager between the check and the read, the race is the same one the existing methods already have. I am not trying to solve that here.

Here are two examples. Say the owner is related to A and the caller wants B. Under the present code, form(B) meets a non-empty relationship. The javadoc rules that out, and the caller must instead call get() to keep A, then clear(), then form(B). Under the new code, replace(B) returns A and the owner is related to B. Now say the owner is already related to A. Then replace(A) returns A and leaves the relationship untouched, while replace(null) returns A and leaves it empty.

The documentation needs updating in three spots. The class comment should point readers to replace for changing targets. The form javadoc should keep its must-be-empty wording and refer to replace. The clear javadoc should say that it matches replace(null) except that it returns nothing. No existing name, signature or result changes, so the other callers keep compiling and behave as before. No new imports are needed, because PooObj, PToOneRelationshipManager and PToOneTransientRelationshipManager are already imported.

A test should pin down several cases, on both a transient owner in a transient-forming session and a persistent owner. On an empty relationship, replace(X) returns null and leaves get() == X. On A, replace(B) returns A and leaves get() == B. On A, replace(A) returns A and performs no clear, which a counting manager can observe. On A, replace(null) returns A and leaves exists() false. Finally, replace on a transient owner with no transient session should throw ObjectNotPersistentException.

@@ -10,6 +10,8 @@
 /**
  * The value of a relationship field that refers to at most one object. The binding sets the
  * field; the class also declares the definition method <code>&lt;field&gt;_Relationship()</code>.
+ * To point an existing relationship at another object, use {@link #replace(Object)};
+ * {@link #form(Object)} expects the relationship to be empty.
  *
  * @see OneToOne
  * @see ManyToOne
@@ -35,6 +37,7 @@
 
 /**
  * Relates the owner to target, replacing nothing: the relationship must be empty.
+ * Use {@link #replace(Object)} to change the target.
  */
 	public void form(Object target)
 	{
@@ -42,6 +45,26 @@
 			transientManager.form(target, owner, this);
 		else
 			manager().form(ownerPersistor(), target);
+	}
+
+/**
+ * Relates the owner to target in place of whatever it is related to now, and returns the
+ * object it was related to, or null. A null target only ends the relationship. If target is
+ * already the related object, the relationship is left as it is.
+ */
+	public Object replace(Object target)
+	{
+		if (!useTransientManager())
+			return replacePersistent(ownerPersistor(), target);
+		PToOneTransientRelationshipManager current = getTransientManager();
+		Object previous = current.get();
+		if (previous == target)
+			return previous;
+		if (previous != null)
+			current.clear(owner);
+		if (target != null)
+			current.form(target, owner, this);
+		return previous;
 	}
 
 /**
@@ -62,7 +85,8 @@
 	}
 
 /**
- * Ends the relationship, if any.
+ * Ends the relationship, if any. The same as <code>replace(null)</code>, without returning
+ * the object that was related.
  */
 	public void clear()
 	{
@@ -109,6 +133,20 @@
 		return manager;
 	}
 
+// Ends the persistent relationship, if any, and forms one to target unless it is null.
+	private Object replacePersistent(PooObj persistor, Object target)
+	{
+		PToOneRelationshipManager current = manager();
+		Object previous = current.get(persistor);
+		if (previous == target)
+			return previous;
+		if (previous != null)
+			current.clear(persistor);
+		if (target != null)
+			current.form(persistor, target);
+		return previous;
+	}
+
 	private PooObj ownerPersistor()
 	{
 		PooObj current = owner.getPersistor();
